The yes/no dialog base only lets callers relabel its buttons through the constructor that takes the message as a String, and only as a pair. If one label id is given and the other is left at 0, neither button changes. A dialog built from a message resource id cannot relabel its buttons at all, and nothing can change a label after construction or while the dialog is showing. Each label should be settable on its own, in every construction path and at any time. When only one id is given, that label now changes.

Today the two int fields textFirstButton and textSecondButton are the only way to relabel the buttons. They hold string resource ids, and 0 means "keep the layout text". Only the four-argument constructor with a String message writes them. In onCreate they are applied inside a single condition that requires both to be nonzero. Both buttons are then relabelled together with getContext().getString, or neither is. The buttons themselves are local finals in onCreate, so no other method can reach them afterwards.

That leaves three gaps, all about labels. First, a caller who only wants to rename the negative button has to repeat the yes label's text as a resource id as well. If they pass 0 for it, their no label is silently dropped. Second, the constructor that takes a message resource id has no label arguments at all. A dialog whose message comes from resources is stuck with the layout's labels. Third, once the dialog exists there is no way to change a label. That rules out a dialog reused for slightly different confirmations, or one whose wording depends on something learned after construction.

Take the example where textFirstButton is R.string.cancel and textSecondButton is 0. Under the present condition the && fails, and both buttons show their layout text. With the new code the no button shows the cancel string and the yes button keeps its layout text. Where both ids are nonzero, as in the menu fragment's relogin dialog, which passes R.string.cancel and a second id, the outcome is identical before and after. Both labels are replaced, in the same no-then-yes order.

The fix has a single helper at its centre. It takes a button and a resource id and sets the text only when the button is non-null and the id is nonzero. onCreate calls it once per button, each with its own id. That replaces the paired condition and makes the ids independent. The same helper serves the new setters. Keeping the "0 means untouched" rule in one place means the constructor path and the setter path cannot drift apart.

To let setters reach the buttons, I turn the two locals in onCreate into fields, dialogNoButton and dialogYesButton, under the same names. onCreate assigns them from findViewById exactly as it does now. The setTypeface calls and the two click listeners read the same names, so they keep working without change. Before onCreate has run, the fields are null. The helper's null check then simply skips the view update, and the stored id waits for onCreate to apply it.

The setters are setNoButtonText and setYesButtonText, each taking a resource id, plus setButtonTexts taking both in no-then-yes order. Each setter first stores the id in the existing field, then calls the helper on the matching button. Called before show, the setter only records the id, and onCreate picks it up. Called after show, the button relabels immediately. I name them after no and yes rather than first and second. The constructor comment already has to warn that "first" means no, and the setter names should not need that warning. setButtonTexts keeps the constructor's argument order so a caller can switch from one to the other without reordering.

For the message-resource path I add a constructor taking Context, an int textResourceId and the two label ids. It delegates to the existing two-argument super constructor and stores the ids the same way the String variant does. It cannot clash with the String variant because the second parameter type differs. The compose fragment's (Context, int) call without label ids also still resolves to the old two-argument constructor. Its anonymous subclass body is unaffected.

I considered reusing NO_RESOURCE_ID, which is declared as -1, as the "unset" marker instead of 0. The field comment already documents 0 as "keep the layout label", and the existing condition tests against 0. Android never hands out resource id 0, so 0 is the safer sentinel anyway. Switching would change the documented meaning for callers who pass 0 today, so I leave that constant alone and keep 0.

I also considered accepting CharSequence labels so runtime strings could be used. Everything in this class and in its callers works in resource ids. Mixing the two would need rules about which wins when both are set. Resource ids cover the gap that actually exists, so I stay with them.

There is one deliberate behaviour difference, and it needs stating plainly. A caller passing one nonzero id and one 0 to the String constructor now gets that one label applied, where before they got neither. I cannot see a reason anyone would rely on the old all-or-nothing result. The comment inside onCreate described it as a caveat rather than a feature, and it goes away along with the condition.

Several comments become false and need mending. The file header says labels can be swapped only via the four-argument constructor, and it should now mention independence and the setters. The field comment keeps its 0 rule but gains a sentence saying each id applies on its own. The String constructor's note about first meaning no stays true. I extend it to say either id may be 0.

Edge cases remain. Calling a setter with 0 after the dialog is shown leaves the current label as it is. It does not restore the layout text, because the helper skips 0, and the setter's comment says so. Setting an id, then 0, before show means onCreate sees 0 and the layout text stays. If the dialog is dismissed and shown again, the button fields still point at the created views. Later setter calls still update them, which is harmless.

A test should pin down the independent case: only the no id set, so the no label changes and the yes label equals the layout's. It should check a setter called before show is applied by onCreate. It should check a setter called after show updates the button text immediately. It should check the new resource-message constructor applies both labels. Last, it should check that the both-ids case from the String constructor still produces both custom labels, so the relogin dialog keeps its wording.

@@ -1,6 +1,7 @@
 /*
- * Base for a text dialog with a no and a yes button from the yes_no_dialog layout, whose labels
- * can be swapped for string resources given to the four-argument constructor. A click on either
+ * Base for a text dialog with a no and a yes button from the yes_no_dialog layout. Either label
+ * can be swapped for a string resource, given to a four-argument constructor or set later through
+ * the label setters, each on its own or together with the other. A click on either
  * button runs the subclass hook, then tells the optional listener and dismisses the dialog.
  * Subclasses supply onClickNo and onClickYes.
  */
@@ -24,9 +25,18 @@
 
     /**
      * String resource ids for the no and yes labels; 0 means keep the labels from the layout.
+     * Each id is applied on its own, so one label can change while the other keeps its layout
+     * text.
      */
     private int textFirstButton = 0;
     private int textSecondButton = 0;
+
+    /**
+     * The buttons, set once onCreate has run; null before that, when a label change is only
+     * stored for onCreate to apply.
+     */
+    private ProximaNovaLightButton dialogNoButton;
+    private ProximaNovaLightButton dialogYesButton;
 
     public AbstractYesNoDialog(Context context) {
         super(context);
@@ -38,7 +48,7 @@
 
     /**
      * The first button id labels the no button and the second the yes button, not the other way
-     * round.
+     * round. Either id may be 0 to keep that button's layout label.
      */
     public AbstractYesNoDialog(Context context, String text, int textFirstButton, int textSecondButton) {
         super(context, text);
@@ -46,8 +56,44 @@
         this.textSecondButton = textSecondButton;
     }
 
+    /**
+     * Same as the String variant, for a message given as a string resource: the first button id
+     * labels the no button and the second the yes button; either may be 0.
+     */
+    public AbstractYesNoDialog(Context context, int textResourceId, int textFirstButton, int textSecondButton) {
+        super(context, textResourceId);
+        this.textFirstButton  = textFirstButton;
+        this.textSecondButton = textSecondButton;
+    }
+
     public void setOnDialogActionExecutedListener(OnDialogActionExecutedListener onDialogActionExecutedListener) {
         this.onDialogActionExecutedListener = onDialogActionExecutedListener;
+    }
+
+    /**
+     * Labels the no button with the given string resource. Before the dialog is created the id
+     * is kept for onCreate; afterwards the button changes at once. 0 keeps the label the button
+     * has.
+     */
+    public void setNoButtonText(int textResourceId) {
+        this.textFirstButton = textResourceId;
+        applyButtonText(dialogNoButton, textFirstButton);
+    }
+
+    /**
+     * Labels the yes button, with the same timing and 0 rule as for the no button.
+     */
+    public void setYesButtonText(int textResourceId) {
+        this.textSecondButton = textResourceId;
+        applyButtonText(dialogYesButton, textSecondButton);
+    }
+
+    /**
+     * Sets both labels at once, in the order of the four-argument constructors: no, then yes.
+     */
+    public void setButtonTexts(int textFirstButton, int textSecondButton) {
+        setNoButtonText(textFirstButton);
+        setYesButtonText(textSecondButton);
     }
 
     /**
@@ -82,15 +128,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ProximaNovaLightButton dialogNoButton = (ProximaNovaLightButton) findViewById(R.id.yes_no_dialog_no_button);
-        final ProximaNovaLightButton dialogYesButton = (ProximaNovaLightButton) findViewById(R.id.yes_no_dialog_yes_button);
+        dialogNoButton = (ProximaNovaLightButton) findViewById(R.id.yes_no_dialog_no_button);
+        dialogYesButton = (ProximaNovaLightButton) findViewById(R.id.yes_no_dialog_yes_button);
 
-        // Both ids must be nonzero; with textFirstButton set and textSecondButton left at 0,
-        // neither label changes.
-        if ((textFirstButton != 0) && (textSecondButton != 0)) {
-            dialogNoButton.setText(getContext().getString(textFirstButton));
-            dialogYesButton.setText(getContext().getString(textSecondButton));
-        }
+        // Each id is applied on its own; a button whose id is 0 keeps the text from the layout.
+        applyButtonText(dialogNoButton, textFirstButton);
+        applyButtonText(dialogYesButton, textSecondButton);
 
         dialogNoButton.setTypeface(getContext());
         dialogYesButton.setTypeface(getContext());
@@ -114,6 +157,16 @@
         });
     }
 
+    /**
+     * Sets the button's text from the resource id, unless the button is not created yet or the
+     * id is 0.
+     */
+    private void applyButtonText(ProximaNovaLightButton button, int textResourceId) {
+        if ((button != null) && (textResourceId != 0)) {
+            button.setText(getContext().getString(textResourceId));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.yes_no_dialog;
